When another notification is opened while the onboarding detail screen is already up, the screen gives no sign of it. A reader who had scrolled down stays where they were, and one at the top sees nothing happen, so the tap looks lost. Opening a further notification should present the screen afresh: vertically scrolled content and platform lists go back to their top, and the content fades in briefly. Sideways positions, anything typed, the first opening of the screen, the forwarding of the intent for push tracking and the activity's stored intent should stay as they are.

The gap is in onNewIntent. It calls the framework method, then hands the intent to PushAutoTrackHelper.onNewIntent, and that is all it does. The name of that helper suggests it only records that the push was opened, so I assume it touches no view. The existing comment there also notes that the activity keeps its original intent. As far as this method is concerned, a second notification arriving at a live screen is therefore a purely internal event.

For the reader that is awkward. They pull down the shade, tap an entry, and the shade closes over a screen that is exactly as they left it. If they were halfway down, they land halfway down, in text that has nothing to do with the start of what they just opened. If they were at the top, they cannot tell whether the tap did anything. I want two things from a repeat opening: start at the top, and show a small visible cue that the screen has been presented again.

The most obvious route is to set the layout again, since that gives a fresh hierarchy for free. I decide against it. It throws away whatever the reader has typed or toggled, and if the layout declares fragments directly, inflating it a second time into the same activity can fail on a duplicate id. I would have to check the layout to rule that out, and the choice would break again whenever somebody changes the layout. Calling recreate() is heavier still, and it restores the saved scroll position, which is the opposite of what is wanted. Keeping the views and moving them back to their start is the smaller and safer behaviour.

So a static helper, scrollToStart, walks down from the content frame. For an AbsListView it selects item 0 and stops, because the children there are recycled rows and not stable content. For any other view it looks at getScrollY() and, if that is not zero, scrolls to the same x and to y 0. Then it goes on into the children of any ViewGroup. I use the plain vertical offset and not a test for ScrollView because it also catches other containers that scroll through the normal View offset.

Leaving x alone is deliberate. Paging containers commonly keep their current page as a horizontal scroll offset, and forcing x to 0 would show the first page while the pager still believes it is on the third. A pager with scrollX 2160 and scrollY 0 is not scrolled at all by the new code, only searched for children. A view at x 40, y 600 ends at x 40, y 0. There is one limit I accept: a list widget from a separate library that keeps its position internally reports a scrollY of 0 and will not move. The task asks for vertically scrolled content and platform lists, and that is what this covers.

The cue is a fade of the content frame, from fully transparent to opaque over 250 milliseconds. I fade android.R.id.content and not the decor view, so that the window background stays in place and the screen does not flash. The fade also hides the jump: the alpha goes to 0 before anything scrolls, so the reader never sees the text leap upwards. A scroll reset alone would not be enough, since it is invisible to someone who is already at the top.

The order needs some care. If the system has destroyed the activity and builds it again to deliver the intent, a ScrollView applies its saved position during its first layout. Scrolling directly inside onNewIntent could then find an offset of 0, do nothing, and have the old position restored a moment later. I therefore post the scroll and the fade on the content view. Work posted before the view is attached waits for the first traversal, so it runs after that layout. For a screen that is already attached it simply runs on the next turn of the main thread.

Take a reader at a vertical offset of 1800 pixels in a scroll view. Today onNewIntent forwards the intent and the offset is still 1800 afterwards, with the content fully opaque throughout. With the new behaviour the content goes to alpha 0, the posted work sets the offset to 0, and the alpha climbs to 1 over 250 milliseconds. For a reader at offset 0 the scroll branch is skipped and only the fade is seen, which is the cue missing today.

Two notifications opened in quick succession must not leave the content half transparent. Before setting the alpha to 0 I cancel any running animation on the content, so an earlier fade cannot keep writing its own values. Each posted run ends by animating towards 1, so whichever comes last still finishes opaque. With system animations turned off, the property animator goes straight to its end value, and the content is simply shown at the top.

The new call comes after the forwarding to PushAutoTrackHelper, so tracking sees the same activity and intent in the same order as now. I do not add setIntent, because the comment in onNewIntent states that the original intent is kept and other code may rely on that. Creation does not use the fade either: the first opening already has its window transition. The end of onCreate stays as it stands, and the new method sits right after it.

The class comment currently says only that new intents are passed to PushAutoTrackHelper, which would no longer be the whole story, so it has to describe the repeat presentation and say that the views are kept. The imports grow by View, ViewGroup and AbsListView, all from the platform, and the duration becomes a named constant beside STATE_TABLE.

An instrumented test should scroll the content down, deliver a second intent, let the main thread go idle and the fade finish, then check that the vertical offset is 0, the alpha is 1 and the content child is the same instance as before. Further cases should pin that a horizontal offset survives, that a platform list returns to its first row, and that two intents in a row still end opaque. I would also try it by hand with a screen reader, since fully transparent content is briefly treated as not visible.

@@ -1,7 +1,9 @@
 /*
  * An Activity that, when created, sets its layout, gives its decor view a description and a tag,
- * and builds a text from resource names of the layout id; new intents are passed to
- * PushAutoTrackHelper. It also carries static helpers with no shared state: a score built from
+ * and builds a text from resource names of the layout id. New intents are passed to
+ * PushAutoTrackHelper, after which the screen is presented again: its content goes back to the top
+ * and fades in, so that opening another notification is noticed. The views are kept, not inflated
+ * again. It also carries static helpers with no shared state: a score built from
  * resources, a fixed-step array, an even-parity test, xorshift mixing, a byte XOR transform and a
  * map filled through TimingLogger.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -27,6 +32,11 @@
             84,
             175,
             15};
+
+    /**
+     * Length of the fade that shows the content again when a new intent arrives.
+     */
+    private static final long ENTRANCE_FADE_MILLIS = 250L;
 
     /**
      * The score starts from the label's hash XORed with its length plus a constant, or from a
@@ -135,6 +145,27 @@
                 new byte[]{},
                 builder,
                 name);
+    }
+
+    /**
+     * Moves the view and everything below it back to its vertical start. Horizontal offsets are
+     * left alone, because paging containers keep their current page in them.
+     */
+    private static void scrollToStart(View view) {
+        if (view instanceof AbsListView) {
+            // The children of a list are recycled rows, so there is nothing to visit below it.
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+        if (view.getScrollY() != 0) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToStart(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -155,11 +186,37 @@
         appendEvent(this);
     }
 
+    /**
+     * Presents the existing content as if the screen had just been opened: from the top and with a
+     * short fade. What the reader has entered stays, since no view is replaced.
+     */
+    private void replayEntrance() {
+        final View content = findViewById(android.R.id.content);
+        // Hidden first, so that the jump back to the top is not seen. An earlier fade that is
+        // still running would otherwise go on changing the alpha.
+        content.animate().cancel();
+        content.setAlpha(0f);
+        // Posted, because a re-created screen restores its saved scroll position during its first
+        // layout, which may still be ahead.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToStart(content);
+                content.animate()
+                        .alpha(1f)
+                        .setDuration(ENTRANCE_FADE_MILLIS)
+                        .start();
+            }
+        });
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Forwarded after the framework call; Activity.onNewIntent does not replace getIntent(),
         // so the activity keeps its original intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Without this the screen would look untouched after another notification is opened.
+        replayEntrance();
     }
 }
